The left axis view right-aligns its labels by hand. Each label's width is measured and subtracted from the view width, and the result goes into a local whose name says it is a y value although it is an x. Each list entry is also read through three indexed lookups. This makes the drawing code harder to read than the job needs, and every new label would repeat the same measuring. The labels should keep ending at the right edge of the view, on the same baselines. The code should say that directly.

What the view draws is simple. Each entry of coordinateModes gives a text, value, and a baseline, coordinateY. Each text is drawn so that it ends at the right edge of the view. Then "0.00" is drawn at lineHeight, also flush right. The code that does this is more roundabout than its purpose.

In drawHorizontalText every label goes through the same steps. The code calls textWidth(value, textPaint), which is measureText truncated to an int, or 0 for an empty string. It subtracts that from getWidth() and uses the difference as the left x of drawText. The zero label does the same with the literal "0.00". The result goes into a local named buttomY, but it is a horizontal position, so the name misleads anyone reading the loop. The loop itself is index-based and calls coordinateModes.get(t) three times per pass.

Android's Paint already supports this layout. With setTextAlign(Paint.Align.RIGHT), the x passed to drawText is the right end of the text instead of the left. The view then only has to pass getWidth() as x for every label, and no text needs measuring during drawing. The alignment lives on textPaint, which this view creates in init and never hands to anyone else, so the setting affects nothing outside the view. linearPaint comes from callers, but it is only stored and never used for text here, so I leave it alone.

While I am in init I also change how the paint is built. It is created with new Paint() and then setAntiAlias(true). Passing Paint.ANTI_ALIAS_FLAG to the constructor gives the same paint and reads as a single setup step, next to the new alignment call. The text size stays sp2px(10), so the rounding in that helper and its comment are untouched.

I prefer the paint-level alignment to a small helper like "drawRightAligned(text, y)" that wraps the current subtraction. Such a helper would hide the arithmetic but keep the per-frame measurement and the int truncation. It would also be a second, hand-written way of doing what the paint already does. The helper would only move the problem, and the paint setting removes it.

With alignment on the paint, the loop only needs each entry once. An enhanced for over coordinateModes with a local ReportFormCoordinateMode mode replaces the index and the three get calls. The right edge is read once into a float, rightX, before the loop, and the zero label reuses it. The misleading buttomY disappears. The comment above the loop changes: it no longer explains the width subtraction, only that the paint is right-aligned and that coordinateY is the baseline. I also add a sentence to the class comment saying how the right edge is reached.

textWidth is public. It is no longer used by drawing, but I keep it exactly as it is. Other code may call it, and its result does not depend on the alignment setting because measureText ignores alignment. Its comment is still true.

Here is what changes in pixels. Take a view 120 px wide and a label whose measureText is 36.4. Today textWidth returns 36, so drawText starts at x 84 and the glyph run ends at 120.4, a fraction of a pixel past the edge. With right alignment the run ends at exactly 120 and starts at 83.6. For a label measuring exactly 36.0 both versions start at 84 and end at 120. So the only visible difference is that labels no longer spill past the right edge by the truncated fraction. That is what "flush with the right edge" meant all along.

The vertical side does not change. Each label still uses mode.coordinateY as its baseline, and the zero label still uses lineHeight. Both are the same values the indexed code read. The size gate in onDraw is outside this work, so drawing still happens only after addList passes a positive size. Label order also stays the same, because the enhanced for visits the list in index order just as the counter did.

For an empty value, the old code measured 0, drew at getWidth(), and produced no visible glyphs. The new code draws an empty string anchored at the right edge, which also produces nothing. A null value throws from drawText in both versions. The old textWidth mapped null to 0, but the following drawText call still received null. A null list fails on size() today and on the iterator after the change, so there is no new failure there either.

One behaviour does change. If the caller's list were changed while onDraw walks it, the index loop could fail with an IndexOutOfBoundsException and the iterator would fail with a ConcurrentModificationException. BrokenLineView and TempView both pass in a list they have just filled and do not seem to touch it afterwards. The list reference is replaced on each addList call rather than mutated, so I treat this as probably not a practical concern.

The addList comment still holds: getWidth is 0 before layout and onDraw reads getWidth again. The read now happens once per draw into rightX instead of once per label, which gives the same value within a frame. The width field is left alone.

A test should pin down these points. Every label's right end sits at getWidth(), not beyond it, including labels whose measured width has a fractional part. Each label is drawn at its own coordinateY. The "0.00" label sits at lineHeight. Nothing is drawn while size is 0. On an instrumented canvas, a drawText recorder should see x equal to the view width for every call and Paint.Align.RIGHT on the paint. On-screen checks should show the same column of labels, with the right edge no longer blurred by the sub-pixel overhang.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of right-aligned labels: addList hands over the label texts with their y
  * positions, a baseline height and a size, then onDraw writes each label flush with the right
- * edge, plus a "0.00" label at the baseline. Nothing is drawn until addList gives a positive size;
+ * edge, plus a "0.00" label at the baseline. The text paint is right-aligned, so every label is
+ * anchored at the view width. Nothing is drawn until addList gives a positive size;
  * size only gates drawing, while the label count comes from the list.
  */
 package com.zallevex.view.view;
@@ -59,9 +60,10 @@
     }
 
     private void init() {
-        textPaint = new Paint();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(sp2px(10));
-        textPaint.setAntiAlias(true);
+        // Right alignment makes the x passed to drawText the right end of each label.
+        textPaint.setTextAlign(Paint.Align.RIGHT);
         coordinateModes = new ArrayList<ReportFormCoordinateMode>();
     }
 
@@ -103,18 +105,15 @@
     }
 
     private void drawHorizontalText(Canvas canvas) {
-        for (int t = 0; t < coordinateModes.size(); t++) {
-            // Right-aligns each label, e.g. width 120 and a 36 px text give x 84; coordinateY is
-            // the text baseline.
-            float buttomY = getWidth() - textWidth(coordinateModes.get(t).value, textPaint);
-            canvas.drawText(
-                    coordinateModes.get(t).value,buttomY, coordinateModes.get(t).coordinateY, textPaint);
-
+        // textPaint is right-aligned, so every label ends at the right edge of the view.
+        float rightX = getWidth();
+        for (ReportFormCoordinateMode mode : coordinateModes) {
+            // coordinateY is the text baseline.
+            canvas.drawText(mode.value, rightX, mode.coordinateY, textPaint);
         }
 
         // lineHeight serves as the baseline y of the zero label.
-        canvas.drawText("0.00",
-                getWidth() - textWidth("0.00", textPaint), lineHeight, textPaint);
+        canvas.drawText("0.00", rightX, lineHeight, textPaint);
     }
     /**
      * @return 返回当前字符串占有的实际宽度
